Going back in the web screen misbehaves when a page has been visited more than once. After opening A, B and then A again, the first back press reloads A instead of returning to B, and the oldest visit is lost. Back should retrace the visits in exact reverse order.

The history is a Vector of URL strings, and loadURL only skips a URL when it equals the last element. Going from A to B and back to A through a link is therefore stored as three visits, [A, B, A]. That is right for a history, but it means equal strings can stand at different positions. The fault is in backPressed, which calls urlStack.remove(urlStack.lastElement()). Given an object, Vector removes the first element equal to it, not the one at the end, so with a repeated URL the wrong visit disappears.

With [A, B, A], the present lines remove the A at the front and leave [B, A]. The last element is still A, so loadURL loads the page the user is already on and the press seems to do nothing. A second press leaves [B] and loads B, and the first visit to A is never returned to. Removing by position leaves [A, B] and loads B, then [A] and loads A. For [A, B, C, B] the present lines load B, C, A, while the wanted order is C, B, A. A history without repeats, such as [A, B, C], becomes [A, B] and loads B either way.

I remove the element at size() minus one. The index is held in an int, so the call resolves to the positional overload of remove. The alternative would be to keep each URL in the history only once when it is recorded, but that discards real visits and changes what back returns to, so the recording condition stays as it is. Another collection type would also work, though it touches more of the class for the same result. The size() > 1 check already guarantees that an element remains for lastElement() after the removal, so no further guard is needed.

The comment in loadURL only describes repeats in a row, which makes it easy to assume that URLs in the history are unique. I want it to say that later repeats are kept, and the comment in backPressed to say why position matters. A test should load A, B, A with addToStack true, press back twice and expect the navigator to be asked for B and then A, with both presses returning true. A second case with A, B, C, B pins a repeat that is not at the front, and a plain A, B, C case guards the ordinary path.

@@ -38,7 +38,9 @@
 
         currentUrlStack.url = url;
         currentUrlStack.addToStack = addToStack;
-        // Repeats in a row are skipped: loading A, A, B stores [A, B].
+        // Only repeats in a row are skipped: loading A, A, B stores [A, B]. A page opened again
+        // later is a visit of its own: loading A, B, A stores [A, B, A], so the same URL can
+        // stand in the history more than once.
         if (addToStack && (urlStack.isEmpty() || !Objects.equals(urlStack.lastElement(), url))) {
             urlStack.add(url);
         }
@@ -73,8 +75,10 @@
 
         if (urlStack.size() > 1) {
             // Drops the top entry and reloads the new top without re-adding it: [A, B, C] becomes
-            // [A, B] and loads B.
-            urlStack.remove(urlStack.lastElement());
+            // [A, B] and loads B. The entry is dropped by position, because removing by value takes
+            // the first equal entry: [A, B, A] must become [A, B], not [B, A].
+            int lastIndex = urlStack.size() - 1;
+            urlStack.remove(lastIndex);
             this.loadURL(urlStack.lastElement(), false);
             return true;
         } else {
